The recommend-a-friend screen gives the user no control over loading the QR code. It asks for the download URL again each time a request completes, even when a code is already displayed. If the user closes the offline dialog without taking its action, the page stays empty. Load the code once per visit. When loading fails or the device is offline, the code area should show that it can be tapped, and a tap should try again. A displayed code must stay put and not react to taps. Error toasts, the offline dialog and copying stay as they are.

I start with who decides that the page loads again. Today that is onComplete, whose whole body is a call to requestQrCode. Going by its name, the callback probably runs at the end of every request, good or bad. If so, the page never settles: each finished request starts the next one for as long as the network check passes. The user has no say in this and no way to ask for a load.

Take a successful load first. showQrCode gets a URL such as "u" and a bitmap, hides the progress view, sets the bitmap and stores "u" as the tag of copyButton. Then onComplete calls requestQrCode, which makes progressView visible again over a page that is already finished. The same code is fetched and drawn once more, and the cycle repeats. Under the new lines the bitmap is set, onComplete does nothing, and the page rests with its code and a working copy button.

Now a failure, where showQrCode gets null for both arguments. Today the run method hides progress, shows the kmo_recommend_get_download_url_fail toast and returns. The next request comes from onComplete, so a portal that keeps failing probably means the same toast over and over. Under the new lines the toast appears once, the code area shows a rotate icon, and nothing further happens until the user taps it.

Being offline is a different path. requestQrCode shows a dialog, hides progress and returns, so no request goes out and no callback follows. The dialog's action can start another load, but I have to assume the dialog can also be closed without it; DialogUtils would settle that. If it can, the present page is left with no code, no progress and no way forward except leaving and coming back. Offering the retry in this branch too covers that case, and the dialog itself keeps working as before.

The obvious smaller step is to empty onComplete and stop there. That ends the repetition but also takes away the only thing that recovers from a failed request today, crude as it is. The other direction, an automatic retry with a delay and a limit, needs timers and clean-up when the screen closes, and still leaves the user waiting with nothing to press. A tap fits better: the person looking at the page knows whether a code is missing and whether it is worth trying again.

For the place to tap, I use the image view that holds the code. It is empty exactly when a retry makes sense, so no layout change is needed, and the class already implements View.OnClickListener with a switch on view ids that takes another case naturally. An invisible tap target would help nobody, so the area needs a picture. The platform's public ic_menu_rotate drawable serves without a new resource, and the existing toasts already say what went wrong.

That icon is small, while the view is scaled for a code. Left to the layout's scale type, the icon could be stretched across the whole area. I therefore read the scale type once in onCreate, switch to CENTER while the icon is shown, and put the original back before the next load. A code that arrives after a retry is then scaled just like one that arrives the first time.

Whether a retry is on offer can be read from the view's clickable state, so a separate flag would only be a second copy of the same fact. setOnClickListener makes a view clickable as a side effect, which is why onCreate has to turn that off straight afterwards. From then on showRetry turns it on and hideRetry turns it off. hideRetry returns early when nothing is on offer, so the first load leaves the image exactly as the layout set it.

Calling hideRetry at the top of requestQrCode, and not from the click handler, matters because the dialog's action enters there too. Both ways in clear the icon and withdraw the offer before progress appears. It also deals with double taps: once the first tap is handled, the view is no longer clickable, so a second tap during an online request does nothing. A displayed code ignores taps for the same reason, since the success path never makes the view clickable.

There are two failure exits in showQrCode, one for a missing URL and one for a URL whose bitmap is null. I offer the retry in both. In the second case a fresh attempt may well end the same way if the encoder rejects that URL, but the user gets one toast per tap and can stop. I don't store the URL for copying there, because that would change what the copy button does. Since a load starts only when no code is displayed, a failed retry cannot leave an older URL behind on the button.

Threads are worth a thought, because the new methods touch views. showRetry is called from the run method of showQrCode, which the class comment says moves to the UI thread, and from requestQrCode. After this change requestQrCode is entered from onCreate, a click or the dialog's action, and the last of these is most likely on the main thread too. The present call from onComplete touches progressView directly on whatever thread delivers the callback, so dropping it removes a doubtful path. I keep the onComplete override with an explanatory comment, because the base class may require it.

SettingActivity opens this screen with a plain intent, and that keeps working unchanged. A test should use a fake portal and count requests: one after a success, one after a failure, two after a failure and a tap, and still one after tapping a displayed code. It should also close the offline dialog, restore the network, tap the code area and expect a single request. Last, it should check that the scale type after a successful retry equals the one from the layout, since that slip would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Fetches a download URL from the portal's emmUrl endpoint, renders it as a QR code image and lets
  * the user copy the URL. onCreate wires the toolbar and buttons and starts requestQrCode. The
  * async callbacks route each result into showQrCode, which moves to the UI thread and hides the
- * progress view. It then either shows an error toast or displays the code and stores the URL as
- * the copy button's tag for onClick.
+ * progress view. It then either shows an error toast and offers a retry in the code area, or
+ * displays the code and stores the URL as the copy button's tag for onClick. The URL is requested
+ * once per visit; after a failure, or when offline, a tap on the code area requests it again.
  */
 package cn.norvavio.work;
 
@@ -33,6 +34,10 @@
 public class RecommendFriendActivity extends SwipeBackBaseActivity implements View.OnClickListener{
 
     private ImageView qrCodeImage;
+    /**
+     * Scale type set by the layout. The retry icon uses its own while it is shown.
+     */
+    private ImageView.ScaleType qrCodeScaleType;
     private View copyButton;
     private View progressView;
 
@@ -53,14 +58,21 @@
         copyButton.setOnClickListener(this);
         progressView = findViewById(R.id.recommend_friend_progress);
         qrCodeImage = (ImageView) findViewById(R.id.recommend_friend_qr_code_img);
+        qrCodeScaleType = qrCodeImage.getScaleType();
+        qrCodeImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but taps count only while a retry is offered.
+        qrCodeImage.setClickable(false);
         requestQrCode();
     }
 
     /**
      * Progress is shown first. When offline, a dialog is shown whose action calls requestQrCode
-     * again, and progress is hidden, so no request is sent until the network check passes.
+     * again, and progress is hidden, so no request is sent until the network check passes. The code
+     * area then offers a retry as well. Any retry still on offer is withdrawn before loading, so
+     * taps during a request do not start another one.
      */
     private void requestQrCode() {
+        hideRetry();
         progressView.setVisibility(View.VISIBLE);
         boolean netWorkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (!netWorkAvailable) {
@@ -71,6 +83,8 @@
                 }
             });
             progressView.setVisibility(View.GONE);
+            // If the dialog is closed without running its action, the page still offers a way on.
+            showRetry();
             return;
         }
 
@@ -112,7 +126,8 @@
 
                     @Override
                     public void onComplete() {
-                        requestQrCode();
+                        // Nothing to do: showQrCode handles every outcome, and only the user
+                        // starts another request.
                     }
                 });
     }
@@ -126,10 +141,12 @@
                 hideProgress();
                 if (TextUtils.isEmpty(url)) {
                     toast(R.string.kmo_recommend_get_download_url_fail);
+                    showRetry();
                     return;
                 }
                 if (qrCode == null) {
                     toast(R.string.kmo_recommend_qrcode_fail);
+                    showRetry();
                     return;
                 }
 
@@ -145,9 +162,36 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a retry icon in the empty code area and lets a tap on it load the code again. The icon
+     * is centered at its own size, because the layout's scale type is meant for the code.
+     */
+    private void showRetry() {
+        qrCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeImage.setClickable(true);
+    }
+
+    /**
+     * Withdraws the retry and prepares the code area for a code. Does nothing when no retry is on
+     * offer, so the first load leaves the image as the layout set it.
+     */
+    private void hideRetry() {
+        if (!qrCodeImage.isClickable()) {
+            return;
+        }
+        qrCodeImage.setClickable(false);
+        qrCodeImage.setImageDrawable(null);
+        qrCodeImage.setScaleType(qrCodeScaleType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.recommend_friend_qr_code_img:
+                // Reached only while a retry is on offer; a displayed code is not clickable.
+                requestQrCode();
+                break;
             case R.id.recommend_friend_copy_button:
                 // Copies only when a successful showQrCode has stored a URL.
                 String url = (String) v.getTag();
